The monitor block lets redstone connect from any side but does nothing with the signal: dust runs up to it, a lever is thrown, and the block stays dark. That is misleading for players. The monitor should give off full light while it receives redstone power, including when it is placed next to a source that is already on. It should go dark again shortly after the power is lost, without flickering on very short interruptions. An unpowered monitor must stay as dark as today, its model must stay the same in both conditions, and monitors in existing worlds must load unchanged and unlit.

The monitor already takes part in redstone, but only halfway. canConnectRedstone answers true for any state, position and side, so dust visibly joins up with the block. Nothing in the block then looks at whether power has arrived. The constructor fixes the light level with func_149715_a(0f), and that one value holds for every monitor at all times. A player who wires one up gets a connection that promises something and an outcome that never comes.

There are two honest ways out: stop advertising the connection, or make the signal count. Withdrawing the connection would alter how existing builds look and would take away something the block offers deliberately. A monitor is also an object one expects to switch on. I therefore keep canConnectRedstone as it is and give the block an on condition that shows as light.

The first design question is where that condition lives. I could override the light lookup and ask the world for the power level each time, with no stored state at all. But light is only recalculated when a block state changes, so a lever thrown nearby would not reliably refresh anything, and the lighting code would be querying neighbours while it works. A boolean property on the block state avoids that: when the state changes, its light value changes with it, and the game relights the area and tells clients through its normal path. A tile entity would be far too much for one bit.

A property needs a place in metadata. I map unlit to 0 and lit to 1, and read back only 1 as lit. A block without properties is stored with metadata 0, so monitors already in a world come back unlit, which matches how they look now. The default state has to be set explicitly in the constructor, because the base state of a boolean property is not guaranteed to be false. Without that step a freshly placed monitor could start out lit with no power near it.

Adding a property has a side effect on the client. The model loader builds its lookup key from the properties of a state, so instead of the plain variant it would ask for one variant per power value. The blockstate file probably defines only the plain one, and the block would then show the missing-model texture. registerModels currently binds just the item model, so I also register a state mapper there that ignores the new property. Both states then resolve to the same model as before, and no resource file has to change. The import that this needs is a client class, but registerModels is already confined to the client, just as it is for ModelResourceLocation.

Turning on should be immediate and turning off slightly delayed. If the block switched off the moment a neighbour reported no power, a fast pulse or a circuit settling would make it flicker and relight the area each time. So when a lit monitor finds itself without power, I schedule an update four ticks later and check the power again at that point. If the signal has returned meanwhile, the scheduled update does nothing and the light never blinks.

Neighbour notifications alone leave one gap: a monitor placed beside a lever that is already on would stay dark until something next to it changed. Running the same check when the block is added closes it. Sharing that check also covers the opposite case, a lit state placed by command with no power nearby, which gets its scheduled update and goes dark. All of these decisions belong to the server, so each path returns early or does nothing on the client side, which receives the resulting state from the server.

Take a monitor with a lever beside it. With the lever off, the light value is 0 under the present constructor and stays 0, because the unlit state still defers to the superclass. With the lever on, the present code still gives 0; with the new state it gives 15. If the lever goes off and comes back on two ticks later, the value stays 15 throughout. If it stays off, the value is 15 until the scheduled update runs and 0 afterwards.

For other code the block remains the same registered object. A rules test goes through BlockMonitor.block together with two other blocks, and that access compiles as before. Its default state is unlit, so a check on the default light still reads 0. Anything comparing a world state with the default state would see a difference for a lit monitor, but I consider that inherent in having two conditions.

Tests should pin down the metadata round trip, with 0 giving unlit and 1 giving lit, and the two light values of 0 and 15. They should also hold the default state to unlit. With a world available, I would check placement next to an active source, a loss of power shorter than four ticks, and a lasting loss. The model mapping is best confirmed in a running client by looking at a monitor in both conditions.

@@ -3,18 +3,23 @@
  * gives the block an extra tooltip line and a redstone hook. initElements queues a block supplier
  * and then an item supplier. The item supplier reads the block field that Forge fills from the
  * registry, so block registration must run before it. registerModels runs only on the client and
- * binds the item's inventory model.
+ * binds the item's inventory model, and maps both block states to one block model. The block emits
+ * full light while redstone powers it and goes dark shortly after the power is lost.
  */
 package net.mcreator.fnafathirceborn.block;
 
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.fnafathirceborn.ElementsFNAFAThirceborn;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -57,8 +62,16 @@
 		// block means changing this string as well.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fnafathirceborn:monitor", "inventory"));
+		// Power changes only the light, so the property is kept out of the model lookup and the
+		// blockstate file needs no variant for it.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
+		/** Ticks a lit monitor waits before it goes dark, so short pulses do not make it flicker. */
+		private static final int OFF_DELAY = 4;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("monitor");
@@ -68,6 +81,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 		}
 
 		@Override
@@ -85,5 +99,51 @@
 		public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
 			return true;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		// Metadata 0 is the unlit state, so monitors saved without the property load unlit.
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, meta == 1);
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 15 : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			// A monitor placed beside an active source gets no neighbour change, so check here.
+			func_189540_a(state, world, pos, this, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			if (world.field_72995_K)
+				return;
+			boolean lit = state.func_177229_b(POWERED);
+			boolean powered = world.func_175640_z(pos);
+			if (powered && !lit)
+				world.func_180501_a(pos, state.func_177226_a(POWERED, true), 2);
+			else if (lit && !powered)
+				world.func_175684_a(pos, this, OFF_DELAY);
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			// Power may have returned during the delay, so it is read again.
+			if (!world.field_72995_K && state.func_177229_b(POWERED) && !world.func_175640_z(pos))
+				world.func_180501_a(pos, state.func_177226_a(POWERED, false), 2);
+		}
 	}
 }
